A repair line keeps its man-hours, hour price, discount rate, amount and quantity as raw Strings. Whatever the payload sends is handed straight to callers. When a field is missing, blank, padded with spaces or not a number, the work order screens get null or garbage. Anything that parses or formats those values then fails, and the edit screen can send a null quantity back.

These five values should always read as a usable decimal string. A missing hour, price, amount or quantity should read as zero. A missing discount rate should read as full price, with no discount. Surrounding spaces should be dropped. What the object stores and serializes must stay exactly as received.

Today the five numeric getters, getChargeManHour, getManHourPrice, getDiscountRate, getAmount and getQty, each return their field unchanged. The fields are Strings filled from the repair items payload. The comment above them already admits the weakness: any arithmetic has to parse them first, and parsing fails on a null or blank value. Nothing in the class keeps a bad value away from its callers, so each caller has to defend itself, and the ones I know of do not.

The callers show where this hurts. The edit screen passes getDiscountRate through a helper that shifts the decimal point one place to the right. It passes getAmount into a price formatter and puts getQty straight into the request parameters. The list adapter puts getChargeManHour into a text view. The decimal helper and the price formatter probably build a BigDecimal from the string. A null there throws a NullPointerException. A blank or padded value such as " 0.85 " throws NumberFormatException, because the BigDecimal constructor does not trim. A missing quantity ends up as a null parameter on save.

The cause belongs to this entity: it is the one place that knows these five strings are numbers. I want the getters to guarantee a parsable value and leave the fields alone. Gson fills and reads the fields, and the object travels between screens through Serializable, so the stored form and anything written back stay exactly as received. Only what callers read changes.

The code suggests two other routes. The first is to change the fields to BigDecimal or double. That would change the getters' return type, so every caller that passes the value to setText or into a parameter map would break. It would also change how Gson maps the payload, and I must not touch that. The second is to leave the class as it is and patch each caller. That would spread the same check over several screens, and every future caller would need it again. Normalising in the getter fixes them all at once and keeps the signatures.

One private static helper does the work. It takes the raw value and a fallback. Null gives the fallback. Otherwise it trims the value, and an empty result also gives the fallback. It then tries new BigDecimal on the trimmed text. If that succeeds, it returns the trimmed text itself, not BigDecimal's toString. That keeps the server's own formatting, such as "1.50" with its trailing zero, rather than re-rendering it. If the constructor throws NumberFormatException, the helper returns the fallback. The result is therefore always something BigDecimal accepts. The helper needs an import of java.math.BigDecimal, which is standard library.

The fallback cannot be the same for all five fields. For hours, price, amount and quantity, a missing value means nothing is charged, so zero is right. The discount rate is different. The edit screen multiplies it by ten for display, so the rate is probably a fraction of full price where 1 means no discount. If a missing rate read as zero, the field would show 0 and a save would price the line at nothing. If it reads as "1", the field shows 10, the untouched full price. So I keep two named constants, ZERO and FULL_RATE. Both are static, so they play no part in serialization.

Two examples. Take a line whose payload has no chargeManHour. Today getChargeManHour returns null, and the adapter shows an empty hour cell. Afterwards it returns "0" and the cell shows 0. Now take a discountRate sent as " 0.85 ". Today that string reaches the decimal helper with its spaces and probably throws. Afterwards getDiscountRate returns "0.85", the helper gives 8.5, and the field is still " 0.85 " if the object is serialized again.

A few more cases. A value like "abc" reads as the fallback, so "0" for an amount and "1" for a rate. Values BigDecimal accepts pass through as written, trimmed: "+5", ".5" and "1e3" all survive. That is fine, because every consumer parses with the same rules. A perfectly good value such as "12" comes back unchanged, which is the usual case. "0" is already valid, so a real zero still reads as zero.

Callers will notice this, and the task says so. A line with a missing hour, price, amount or quantity now shows 0 where it showed blank. A missing rate shows as full price. The quantity put into the request parameters is "0" instead of null when the payload had none. The other getters, the setters for status and checked, and the nested Technician, Flags and Item types are untouched. So is the checked flag's default.

The comment above the numeric fields becomes false, since parsing no longer fails on what the getters return. I rewrite it. It will say the fields hold the payload as sent and the getters never return null, blank or unparsable text. It will name both fallbacks and say the returned value is trimmed. Each of the five getters gets a short Javadoc naming its fallback, so a reader of the edit screen can see why a rate of 10 appears.

I do not need to change anything else in the file. The long ids stay primitive, and the comment about 0 standing for a missing id still holds. The helper is private, so it adds nothing to the public surface. Nothing in the class writes to these fields, so the helper runs on every read. That cost is negligible for a handful of short strings per row.

A test should pin down each branch of the helper through the getters. Null, "", "   " and "abc" should give "0" from getAmount and "1" from getDiscountRate. " 0.85 " should give "0.85", and "1.50" should come back as "1.50", not "1.5". The raw field should still hold what Gson put there, so serializing and deserializing an instance keeps " 0.85 " intact.

@@ -8,6 +8,7 @@
 package project.sirui.saas.ypgj.ui.workorder.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,10 @@
     private String status;
     private String feeProperty;
     /**
-     * Hours, price, rate, amount and quantity are kept as Strings, so any arithmetic must parse
-     * them first, and parsing fails on a null or blank value.
+     * Hours, price, rate, amount and quantity are kept as Strings exactly as the payload sends
+     * them. Their getters never hand out a null, blank or unparsable value: a missing hour, price,
+     * amount or quantity reads as ZERO, a missing discount rate reads as FULL_RATE, and any other
+     * value is returned trimmed, so it can be parsed as a BigDecimal directly.
      */
     private String chargeManHour;
     private String manHourPrice;
@@ -54,6 +57,11 @@
      */
     private boolean checked;
 
+    /** Read for a missing or unparsable hour, price, amount or quantity. */
+    private static final String ZERO = "0";
+    /** Read for a missing or unparsable discount rate: the full price, no discount. */
+    private static final String FULL_RATE = "1";
+
     public long getId() {
         return id;
     }
@@ -90,24 +98,39 @@
         return feeProperty;
     }
 
+    /**
+     * The charged man-hours, or ZERO when missing, blank or not a number.
+     */
     public String getChargeManHour() {
-        return chargeManHour;
-    }
-
+        return numberOr(chargeManHour, ZERO);
+    }
+
+    /**
+     * The price per man-hour, or ZERO when missing, blank or not a number.
+     */
     public String getManHourPrice() {
-        return manHourPrice;
-    }
-
+        return numberOr(manHourPrice, ZERO);
+    }
+
+    /**
+     * The discount rate, or FULL_RATE (no discount) when missing, blank or not a number.
+     */
     public String getDiscountRate() {
-        return discountRate;
-    }
-
+        return numberOr(discountRate, FULL_RATE);
+    }
+
+    /**
+     * The line amount, or ZERO when missing, blank or not a number.
+     */
     public String getAmount() {
-        return amount;
-    }
-
+        return numberOr(amount, ZERO);
+    }
+
+    /**
+     * The quantity, or ZERO when missing, blank or not a number.
+     */
     public String getQty() {
-        return qty;
+        return numberOr(qty, ZERO);
     }
 
     public String getRemark() {
@@ -144,6 +167,27 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns value trimmed when it parses as a decimal number, and fallback when it is null,
+     * blank or not a number. The field itself is left untouched, so the object still serializes
+     * exactly what the payload sent.
+     */
+    private static String numberOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
